When the user types into the filter of a filtered tree, the tree's own expansion is thrown away. Every refresh collapses the expanded top-level items, and once the filter is cleared again nothing is re-expanded, so the user ends up looking at a fully collapsed tree. Even a refresh with the filter untouched collapses whatever was open. The tree should keep the user's expansion across refreshes while the filter is in its initial state. After a filtered pass, the expansion the user had before filtering should return once the filter is back to its initial state.

Today the refresh pass always does the same preparation. It turns off redraw on the parent and walks the top-level items. Each expanded one is collapsed through setExpandedState(item.getData(), false). Then it calls refresh(true). Only if tree.nonInitial() holds does anything get expanded again, by the budgeted depth-first expand() walk. When the filter state is initial, the pass ends with every top-level item collapsed. Whatever the user had opened is gone.

That is harmless for the first keystroke, because filtering is supposed to replace the tree's shape with the matches. It is poor at the other end. Clearing the filter means the user has finished looking for something and wants to go back to where they were. Instead they get a collapsed tree and have to open everything again by hand. A refresh that runs while the filter is still initial has the same effect. Nothing in the job remembers the state that existed before the collapse loop ran.

The job is the only place that sees both sides of a filtering session, so I want it to carry a little state between passes. The first piece is an array of the elements that were expanded while the filter state was last initial. The second is a flag that says whether the previous pass ran with a non-initial filter. The flag matters because the tree's current expansion means different things in the two cases. After an unfiltered pass the expansion belongs to the user. After a filtered pass it was made by expand(), and remembering it would overwrite the user's state with the filter's.

So, before the collapse loop, if the previous pass was not filtering, I take tree.viewer().getExpandedElements() and keep it. The collapse loop and refresh(true) stay as they are, so a filtered pass still starts from a collapsed tree and the budgeted expansion behaves exactly as before. After the refresh I read tree.nonInitial() once into a local. If it is true, the existing expansion runs unchanged. If it is false, I hand the remembered elements back to the viewer with setExpandedElements and drop the array. Finally I record the local as the new value of the flag. The order matters: the capture looks at the previous pass and the flag is updated afterwards, so a filtered pass never overwrites what was saved.

I considered making the collapse loop conditional instead, skipping it when the filter state is initial. That would keep expansion across unfiltered refreshes, but it does nothing for the filtered-to-initial transition. By then the tree shows the filter's expansion, and skipping the collapse would leave that behind. Restoring through setExpandedElements covers both cases with one path. As I recall, the viewer's setExpandedElements also collapses items not in the given set, so the result is the user's state, not a union with leftovers from filtering. I also keep tree.nonInitial() where it is called today, after the refresh, because the filter state may well be settled by that point and I would rather not move the call.

Two examples. First, the user has expanded top-level A and its child A1 and then types a filter. With the current lines, the filtered pass collapses A, refreshes and expands matches. When the filter is cleared, the next pass collapses all top-level items, refreshes, finds nonInitial false and stops, leaving A and A1 closed. With the new lines, the first filtered pass sees the flag false and remembers A and A1, then filters and expands as before, leaving the flag true. The clearing pass sees the flag true, so it remembers nothing. It collapses and refreshes, finds nonInitial false, restores A and A1, and sets the flag false.

Second, the user has expanded B and a refresh runs with the filter still initial. Today B is collapsed by the loop and stays collapsed. With the new lines, B is remembered, collapsed by the loop, and expanded again after the refresh.

Edge cases. Elements that vanished during the refresh are probably just skipped by the viewer when asked to expand them, so restoring a stale array is harmless. A filtered pass whose expansion is cut short by the budget and the time limit together, or by the monitor, still sets the flag to true, which is right because the tree then shows filter expansion. The very first pass has the flag false and remembers whatever is open, usually nothing, which restores to the same. The remembered array is cleared after it is restored so the job does not hold element references longer than needed. The next unfiltered pass captures a fresh state anyway. A pass that finds the control disposed returns before touching any of this state, as it does today.

The finally block is untouched. It still scrolls to the first item when nothing is selected, and it still turns redraw back on. The cancel status for an interrupted expansion also stays as it is. The restore happens before the finally block, so redraw is still off while items reopen and the user sees one repaint.

Several comments become false and have to change. The header comment must now describe the restore behaviour. The comment on the collapse loop should say that the user's expansion comes back afterwards when the filter state is initial. The new fields and the small restore method get comments in the same style as the existing ones. The only caller constructs the job with new RefreshJob(this), and the constructor is unchanged, so nothing outside needs to move.

A test should pin down three things. Expanding some elements, running a filtered pass and then an unfiltered pass must leave exactly those elements expanded. An unfiltered refresh on its own must keep the current expansion. Two filtered passes in a row must not replace the remembered state with the filter's expansion, so that clearing the filter after the second pass still restores the original elements.

@@ -1,8 +1,10 @@
 /*
  * Refreshes a filtered tree in the UI thread and then, when the filter state is non-initial,
- * expands its items depth first within a budget. Redraw of the parent is switched off for the
- * whole pass. A finally block turns redraw back on and, when nothing is selected, scrolls to the
- * first item. An interrupted expansion yields a cancel status.
+ * expands its items depth first within a budget. While the filter state is initial, the items the
+ * user has expanded stay expanded across the refresh, and the expansion the user had before
+ * filtering is brought back once the filter returns to its initial state. Redraw of the parent is
+ * switched off for the whole pass. A finally block turns redraw back on and, when nothing is
+ * selected, scrolls to the first item. An interrupted expansion yields a cancel status.
  */
 package ru.dorvefen.etc.ui.workbench.viewers;
 
@@ -20,6 +22,16 @@
 	 */
 	private final long limit = 200;
 	private final FilteredTreeBlock<?> tree;
+	/**
+	 * Elements that were expanded while the filter state was last initial, or {@code null} when
+	 * there is nothing to bring back.
+	 */
+	private Object[] unfiltered;
+	/**
+	 * Whether the previous pass ran with a non-initial filter state, so that the tree currently
+	 * shows the expansion made by filtering rather than by the user.
+	 */
+	private boolean filtering;
 
 	RefreshJob(FilteredTreeBlock<?> tree) {
 		super(Messages.RefreshJob_name);
@@ -34,15 +46,22 @@
 			Control control = tree.viewer().getControl().getParent();
 			try {
 				control.setRedraw(false);
+				if (!filtering) {
+					// The tree still shows the user's own expansion, so it is remembered before
+					// anything is collapsed.
+					unfiltered = tree.viewer().getExpandedElements();
+				}
 				// Top-level expanded items are collapsed before the refresh, so any expansion
-				// afterwards starts from a collapsed tree.
+				// afterwards starts from a collapsed tree. With an initial filter state the
+				// remembered expansion of the user is brought back after the refresh.
 				for (TreeItem item : tree.viewer().getTree().getItems()) {
 					if (item.getExpanded()) {
 						tree.viewer().setExpandedState(item.getData(), false);
 					}
 				}
 				tree.viewer().refresh(true);
-				if (tree.nonInitial()) {
+				boolean nonInitial = tree.nonInitial();
+				if (nonInitial) {
 					TreeItem[] items = tree.viewer().getTree().getItems();
 					long stop = limit + System.currentTimeMillis();
 					boolean cancel = false;
@@ -54,7 +73,10 @@
 					if (cancel) {
 						result = Status.CANCEL_STATUS;
 					}
+				} else {
+					restore();
 				}
+				filtering = nonInitial;
 			} finally {
 				TreeItem[] items = tree.viewer().getTree().getItems();
 				if (items.length > 0 && tree.viewer().getTree().getSelectionCount() == 0) {
@@ -67,6 +89,16 @@
 			}
 		}
 		return result;
+	}
+
+	// brings back the expansion remembered while the filter state was initial
+	private void restore() {
+		if (unfiltered != null) {
+			tree.viewer().setExpandedElements(unfiltered);
+			// The elements are dropped once restored; the next pass with an initial filter state
+			// remembers the expansion afresh.
+			unfiltered = null;
+		}
 	}
 
 	private int numberOfVisibleItems() {
